The test helpers paste filesystem paths raw into the XML parameter lists and JSON request bodies they send. If the checkout path holds an ampersand or angle bracket, or a backslash as on Windows, the requests are malformed or silently carry a different path, and tests fail for reasons unrelated to the connector. The helpers should build well-formed bodies for any path.

Several tests send absolute paths from the test folders to the host. `parameters` builds the XML for the script connector by appending each name and value between `<name>` and `<value>` tags exactly as given. `xmlstring` then wraps that XML as the JSON field "xmlstring" and escapes only double quotes. The configuration test builds its JSON by hand and concatenates `work + "/"` straight into the "workpath" string. None of these treat a path as data that may hold characters with meaning in XML or JSON.

Take a checkout under /home/dev/R&D. `parameters("path", home.toString())` then yields `<value>/home/dev/R&D/target/test-home</value>`. "&D/" is not a valid entity reference, so any conforming XML parser rejects the parameter list. The JSON side is quieter and worse. A home of C:\src\target\test-home becomes the JSON text "C:\src\target\test-home". "\s" is an invalid escape, and "\t" in "\target" decodes to a tab. The server would therefore either refuse the body or get a different path than the one the test asserts on.

I want two escape helpers and I want every body builder to use them. XML escaping goes into `parameters` and covers both names and values, so `collect` and the HTTP tests that send parameter lists benefit at once. In the XML, the ampersand has to be replaced first; otherwise the "&" in the "&lt;" just produced would be escaped a second time. JSON escaping replaces the quote-only replacement in `xmlstring`. It also covers the hand-built configuration body, which today has no escaping at all. In the JSON, backslashes have to be doubled before quotes are escaped, for the same reason. I keep this as two small helpers rather than pulling in a JSON or XML library, because the file only builds these few bodies by string concatenation and adds no serialisation dependency.

The layering still works. `parameters` yields XML whose values may contain "&amp;" and "&lt;". `xmlstring` then JSON-escapes that text, and neither sequence holds a backslash or quote. So on the server, the JSON decoding gives back the escaped XML and the XML parser gives back the original path. For an ordinary path with no special characters, both helpers return the input unchanged. The bodies sent on a normal checkout therefore stay byte for byte what they are now, and no existing assertion changes meaning. Control characters never occur in these paths, so I leave them alone. The comment on `xmlstring` that says only double quotes are escaped becomes false and has to say that backslashes are escaped too.

This fixes what the tests send; assertions that compare a raw path against text in a server response are a separate matter that I leave as they are. After the change, R&D gives `<value>/home/dev/R&amp;D/target/test-home</value>`, and C:\src\target\test-home is sent as "C:\\src\\target\\test-home", which decodes back to the real folder.

@@ -121,16 +121,28 @@
 	static String parameters(String... namesandvalues) {
 		StringBuilder xml = new StringBuilder("<data><parameters>");
 		for (int i = 0; i < namesandvalues.length; i += 2) {
-			xml.append("<parameter><name>").append(namesandvalues[i]).append("</name><value>").append(namesandvalues[i + 1])
-					.append("</value></parameter>");
+			xml.append("<parameter><name>").append(escapexml(namesandvalues[i])).append("</name><value>")
+					.append(escapexml(namesandvalues[i + 1])).append("</value></parameter>");
 		}
 		return xml.append("</parameters></data>").toString();
 	}
 
+	static String escapexml(String value) {
+		// Paths may hold characters that are markup in XML, for example a checkout under "R&D".
+		// The ampersand is replaced first so the entities added after it are not escaped twice.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	static String escapejson(String value) {
+		// A backslash is doubled before quotes are escaped, so the backslash added for a quote is
+		// not doubled as well. For example, "C:\target" is sent as "C:\\target", not with a tab.
+		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
 	static String xmlstring(String xml) {
-		// The XML is wrapped as the single JSON field "xmlstring", and only double quotes are
-		// escaped.
-		return "{\"xmlstring\":\"" + xml.replace("\"", "\\\"") + "\"}";
+		// The XML is wrapped as the single JSON field "xmlstring", with backslashes and double
+		// quotes escaped.
+		return "{\"xmlstring\":\"" + escapejson(xml) + "\"}";
 	}
 
 	static Path collectorpath(String name) {
@@ -191,7 +203,7 @@
 		assertTrue(get("configuration").body().contains("<connectorid>1</connectorid>"));
 		// The log level is sent in lower case, and the assertion below expects it stored as
 		// "DEBUG".
-		String body = "{\"id\":\"42\",\"workpath\":\"" + work + "/\",\"loglevel\":\"debug\",\"decryptionhash\":\"h\"}";
+		String body = "{\"id\":\"42\",\"workpath\":\"" + escapejson(work + "/") + "\",\"loglevel\":\"debug\",\"decryptionhash\":\"h\"}";
 		assertTrue(success(put("configuration", "application/json", body)));
 		String stored = Files.readString(home.resolve("config.xml"));
 		assertTrue(stored.contains("<connectorid>42</connectorid>") && stored.contains("<loglevel>DEBUG</loglevel>"), stored);
